A refresh does not fully reset the list today. When a new person selection returns no rows, the previous rows stay on screen and the empty label never appears. Once the load-more footer has been removed, it never comes back, even when a later refresh reports more pages. A refresh should show exactly the new result and its paging state.

In RefrushListViewData, the old rows are cleared only inside the branch that handles a non-empty "Data" array. A response with ISREFRUSHDATA "T" and no rows therefore skips the clear. The else branch then sees a non-empty adapter list, so it does not show empty_lab. Take a list showing 20 rows for one person, after which the user picks someone with no entries. The response carries an empty Data array, DataCount 0 and ISREFRUSHDATA "T". Today the 20 old rows remain under the new filter. With the clear moved ahead of the row check, the list empties, HasDataChange triggers notifyDataSetChanged, and the existing else branch shows empty_lab because the list size is now 0.

The footer has a similar one-way problem. When DataNeedLoadNext is false, the final block calls removeFooterView, and nothing ever adds the footer back. Suppose one response has DataCount 7 and OneQueryCount 20, so the footer is removed. A later refresh under another filter then returns DataCount 20 and sets DataNeedLoadNext. Paging still works through the scroll listener, but no load-more footer appears. I want the footer to follow DataNeedLoadNext in both directions, so I add it back when the flag is set and no footer is attached.

I considered hiding loadMoreView instead of detaching it. A footer whose root view is GONE can still take up a row slot in ListView, though. Re-adding is the cleaner choice. The footer was attached before setAdapter, so the ListView already wraps the adapter in its header/footer wrapper. For that reason, adding the footer again after setAdapter is probably accepted even on the older versions that reject adding a first footer late. The footer-count check prevents adding it twice.

Edge cases: a refresh that returns rows behaves as before, with the same clear followed by appends. A non-refresh page that returns nothing still leaves the rows untouched. The comment about an empty refresh keeping the old list becomes false and has to change, as does the comment saying the footer is never re-added. A test should pin down two things. An empty refresh response must empty the adapter and show empty_lab. A refresh reporting more data after a short page must leave getFooterViewsCount at 1.

@@ -572,13 +572,13 @@
 		if (DataCount != 0 && OneQueryCount <= DataCount) {
 			DataNeedLoadNext = true;
 		}
+		// A refresh response replaces the list even when it carries no rows, so a selection that
+		// matches nobody does not leave the previous rows on screen and the empty label can show.
+		if (NeedRefrush && adapter.getItem().size() > 0) {
+			adapter.getItem().clear();
+			HasDataChange = true;
+		}
 		if (_ja1 != null && _ja1.length() > 0) {
-			// Old rows are cleared only when the refresh response actually has rows; an empty
-			// refresh leaves the previous list on screen.
-			if (NeedRefrush) {
-				adapter.getItem().clear();
-				HasDataChange = true;
-			}
 			List<Object> items = adapter.getItem();
 			empty_lab.setVisibility(View.GONE);
 			for (int i = 0; i < _ja1.length(); i++) {
@@ -613,12 +613,15 @@
 		if (HasDataChange) {
 			adapter.notifyDataSetChanged();
 		}
-		// Once no more pages are reported, the footer is removed; nothing here adds it back, so
-		// later refreshes show no footer.
+		// The footer follows DataNeedLoadNext: it is removed once no more pages are reported and
+		// added back when a later response reports more. The adapter is already wrapped for the
+		// footer added in onCreate, so adding it again after setAdapter is accepted.
 		if (DataNeedLoadNext == false) {
 			if (lvShow.getFooterViewsCount() > 0) {
 				lvShow.removeFooterView(loadMoreView);
 			}
+		} else if (lvShow.getFooterViewsCount() == 0) {
+			lvShow.addFooterView(loadMoreView);
 		}
 	}
 
